When a WeChat payment is started from the JSON reply, the screen hands the request to WeChat and then never learns how it ended. The user comes back to the same screen and nothing happens, while an Alipay payment is checked with the server and moves on to the home screen. A missing WeChat app or a refused request also passes silently. The WeChat result should be checked with the server when the user returns, even if the screen was recreated meanwhile. A payment the server does not confirm, by either method, should tell the user instead of doing nothing.

Today the two payment methods end very differently. For Alipay, payByAli runs payV2 on a worker thread and posts the result map to mHandler. mHandler pulls out_trade_no from the result and calls getPayResult. The reply comes back as actionId 1020, and dealAliPayResult opens HomeActivity when pay_result is SUCCESS. For WeChat, dealWCResult builds payReq from the data object of the 1025 reply, stores order_no in shared preferences under orderNo, calls iwxapi.sendReq(payReq) and dismisses the progress. Nothing in this screen ever asks what happened after that. The stored order number is written but never read here. onResume is an empty override, so when the user comes back from WeChat the screen looks exactly as it did before.

There is a second silent path. sendReq returns a boolean, and both WeChat branches ignore it. If WeChat is not installed, or the SDK refuses the request, the progress is dismissed and nothing else happens. The user cannot tell whether anything was attempted.

The third gap is on the 1020 handler. When pay_result is anything other than SUCCESS, dealAliPayResult just returns. That is true for Alipay today, and it would be just as true for WeChat once it uses the same query.

The server already offers the check I need. getPayResult takes an order number, and its 1020 reply is already routed and parsed. The JSON WeChat reply carries order_no, so once WeChat hands control back I can send that number to getPayResult. The existing handler then decides whether to go to HomeActivity. I rename dealAliPayResult to dealPayResult, because it now answers for both methods. It is private, so no caller outside the class is affected.

The natural moment to ask is when the activity comes back to the foreground, in onResume. A plain "waiting" flag set in dealWCResult is not quite enough, though. The flag is set while the activity is still resumed, and I want the query to run only after WeChat has actually been in front. So I keep a second flag, mLeftForWx. onPause sets it only while a WeChat result is awaited. onResume sends the query only when both flags are set, and clears both first so the query goes out exactly once per payment.

I keep the order number in a field, mWxOrderNo, rather than reading the orderNo preference back. The preference is never cleared, so it could hold the number from an earlier order and trigger a query for the wrong payment. The preference write itself stays, since other code may still read it.

The field has its own weakness: the process can be killed while WeChat is in front, and the activity is then recreated. An onSaveInstanceState override stores the waiting flag and the order number. onCreate restores them when savedInstanceState is not null. A restored waiting flag also sets mLeftForWx, because a recreated activity has by definition been left. The first onResume then sends the query.

For the send itself I add one helper, sendWxReq, that both WeChat paths use. It checks iwxapi.isWXAppInstalled() and then the return value of sendReq. On either failure it shows a tip and returns false. Both methods belong to the IWXAPI the file already uses. The check has to run after regToWx, because iwxapi is null until then. Both call sites already call regToWx first.

In both callers I move dismissProgress before the send. That way a tip from the helper is not shown under a still-visible progress dialog. dealWCResult sets mWaitingWxResult only when sendWxReq returned true and the order number is not empty; with no number there is nothing to ask about.

The XML path through startWxPay has no order number in what it parses. It only reads prepay_id, return_code and result_code. So it uses the helper for the install and send checks but never starts a result query. The "busy" tip on a failed prepay check stays as it is.

queryWxPayResult shows a progress dialog and calls getPayResult with mWxOrderNo. It returns early if the number is empty, which guards the restored-state case. Because this query now has its own progress, dealPayResult calls dismissProgress on entry. For Alipay that is harmless, since mHandler has already dismissed the progress before sending its query.

On a non-SUCCESS pay_result, dealPayResult now shows "支付未完成，请重新支付~" and leaves the user on the screen to try again. On SUCCESS it clears mWxOrderNo and opens HomeActivity as before. This is the one behaviour change Alipay users see: a result that used to be ignored now produces a tip. Error replies keep going through the existing catch and status branches in onTaskFinished, with the busy tip unchanged. A WXPayEntryActivity elsewhere probably receives the SDK callback too. Whether it shows anything of its own still has to be checked, but the server query is what this screen trusts, which matches the comment in mHandler about relying on the server.

An example: a 1025 reply whose data holds order_no "A100" and a valid prepay_id, on a phone with WeChat installed. Today sendReq is called, the user returns, and nothing follows. With the change, the user returns, onResume sees both flags, and getPayResult("A100") is sent. A reply with pay_result SUCCESS opens HomeActivity, and a reply with "NOTPAY" shows the not-completed tip. The same reply on a phone without WeChat shows "未安装微信，请选择其他支付方式~", and no query is queued.

A test should cover several cases. The query fires exactly once after an onPause and onResume pair, and not on an onResume without a preceding onPause. It survives recreation through the saved state. It is skipped when order_no is empty or sendReq returned false. A non-SUCCESS 1020 reply shows the tip for both methods.

@@ -98,6 +98,19 @@
      */
     private String mTotalMoney;
     private String mOrderId;
+
+    /**
+     * 微信支付结果查询
+     * Set when a WeChat request built from the JSON reply (1025) is accepted by WeChat; the order
+     * number it carried is kept so that the result can be asked for with getPayResult once the
+     * user is back. Both survive a recreated activity through the saved instance state.
+     */
+    private static final String STATE_WAITING_WX = "state_waiting_wx";
+    private static final String STATE_WX_ORDER_NO = "state_wx_order_no";
+    private boolean mWaitingWxResult = false;
+    // Set in onPause while a result is awaited, so the query only runs after WeChat was in front.
+    private boolean mLeftForWx = false;
+    private String mWxOrderNo;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the activity,
@@ -149,6 +162,12 @@
         // button texts.
         mTotalMoney = intent.getStringExtra(PAYMENT);
         mOrderId = intent.getStringExtra(ORDER_ID);
+        if (savedInstanceState != null) {
+            mWaitingWxResult = savedInstanceState.getBoolean(STATE_WAITING_WX, false);
+            mWxOrderNo = savedInstanceState.getString(STATE_WX_ORDER_NO);
+            // A recreated activity has already been left for WeChat, so onResume sends the query.
+            mLeftForWx = mWaitingWxResult;
+        }
         initUi();
         // initUi must run first, since it assigns mShopTx and mShop_name used here.
         GlideImgManager.load(this, store_pic, R.drawable.icon_avatar_placeholder
@@ -159,6 +178,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both flags are cleared before the query so that it is sent once per payment.
+        if (mWaitingWxResult && mLeftForWx) {
+            mWaitingWxResult = false;
+            mLeftForWx = false;
+            queryWxPayResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaitingWxResult) {
+            mLeftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WX, mWaitingWxResult);
+        outState.putString(STATE_WX_ORDER_NO, mWxOrderNo);
+    }
+
+    /**
+     * 查询微信支付结果
+     */
+    private void queryWxPayResult() {
+        // The reply arrives as actionId 1020 and is handled by dealPayResult, which dismisses the
+        // progress shown here.
+        if (TextUtils.isEmpty(mWxOrderNo)) {
+            return;
+        }
+        showProgress("正在查询支付结果...");
+        ClientOrderAPI clientOrderAPI = new ClientOrderAPI(this);
+        clientOrderAPI.getPayResult(mWxOrderNo);
     }
 
     /**
@@ -262,8 +316,9 @@
             regToWx();
             //填充参数
             prePayReqParams();
-            iwxapi.sendReq(payReq);
             dismissProgress();
+            // The XML reply carries no order number, so no result query is queued here.
+            sendWxReq();
         } else {
             Log.d("wx", "get prepayid fail!");
             dismissProgress();
@@ -308,6 +363,25 @@
         // call it before sendReq.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         iwxapi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * 把支付请求交给微信
+     *
+     * @return 请求是否已交给微信
+     */
+    private boolean sendWxReq() {
+        // Must run after regToWx and after payReq is filled. Without the WeChat app, or when the
+        // SDK refuses the request, the user is told so instead of nothing happening.
+        if (!iwxapi.isWXAppInstalled()) {
+            tips("提示：", "未安装微信，请选择其他支付方式~");
+            return false;
+        }
+        if (!iwxapi.sendReq(payReq)) {
+            tips("提示：", "无法打开微信，请稍后重试！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -367,7 +441,7 @@
                             break;
                         case 1020:
                             //支付结果
-                            dealAliPayResult(clientResult.data);
+                            dealPayResult(clientResult.data);
                             break;
                         case 1025:
                             dealWCResult(clientResult.data);
@@ -395,15 +469,21 @@
     /**
      * 处理支付结果
      */
-    private void dealAliPayResult(String data) {
+    private void dealPayResult(String data) {
+        // Answers getPayResult for both Alipay and the WeChat JSON path, so the progress shown for
+        // the WeChat query is dismissed here.
+        dismissProgress();
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = JSON.parseObject(data);
             // If the data object is absent this throws and onTaskFinished catches it; any
-            // pay_result other than SUCCESS leaves the user on this screen.
+            // pay_result other than SUCCESS shows a tip and leaves the user here to pay again.
             String dataJson = jsonObject.getJSONObject("data").getString("pay_result");
             if (TextUtils.equals(dataJson, "SUCCESS")) {
                 //支付成功
+                mWxOrderNo = null;
                 startActivity(new Intent(this, HomeActivity.class));
+            } else {
+                tips("提示：", "支付未完成，请重新支付~");
             }
         }
     }
@@ -459,12 +539,13 @@
     private void dealWCResult(String data) {
         // Unlike the XML path, this takes appid, mch_id, prepay_id and nonce_str from the server
         // and only the timestamp locally; the order number is saved under orderNo in shared
-        // preferences before the request is sent.
+        // preferences and kept in mWxOrderNo for the result query before the request is sent.
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject != null) {
             JSONObject object = jsonObject.getJSONObject("data");
             String orderNo = object.getString("order_no");
             SharePreferenceUtils.putString(this, "orderNo", orderNo);
+            mWxOrderNo = orderNo;
             //拉起微信平台
             regToWx();
             payReq = new PayReq();
@@ -480,8 +561,11 @@
             // kept.
             payReq.sign = genAppSign();
             Log.d("wx", "sign: " + payReq.sign);
-            iwxapi.sendReq(payReq);
             dismissProgress();
+            // Only a request WeChat accepted, with an order number to ask about, is waited for;
+            // onResume sends the query once the user is back.
+            mWaitingWxResult = sendWxReq() && !TextUtils.isEmpty(orderNo);
+            mLeftForWx = false;
         }
     }
 
